Callers that pick a condition's branch from a computed boolean must branch on it themselves and call the true or false accessor. Inverting a condition means reading both expressions and writing them back crosswise. Condition should let callers read or set a branch by test outcome, and exchange the two branches in one call. Inverting then no longer needs a rebuild or hand-written juggling.

Today Condition exposes three separate accessor pairs: getTestCondition/setTestCondition, getTrueExpression/setTrueExpression and getFalseExpression/setFalseExpression. Each one casts internalOperation to the internal Condition and passes the value through IOperand_1.Resolver. That fits code that knows at compile time which branch it wants. Code that holds the branch as a boolean, such as a rule editor or an optimiser flipping a negated test, has to write its own if/else around the two accessors. Inverting a condition means fetching both API wrappers, holding one in a temporary, and calling both setters. Each of those steps goes through getAPIObject and getNETObject only to land back on the same internal objects.

I want two outcome-keyed members. getExpression(boolean) and setExpression(boolean, value) simply forward to the existing true or false accessors. That keeps the resolver handling in one place and leaves the typed getters as the single source of truth. swapExpressions() works directly on the internal Condition. It reads getTrueExpression(), writes the internal false expression into the true slot, then writes the saved true expression into the false slot. I keep it at the internal level rather than going through the API getters and setters. The values being moved are already internal IOperand_1 objects, so wrapping and unwrapping them would add work and nothing else. It would also create API wrappers for operands nobody asked about, where getAPIObject has no existing mApiObject. The test condition is deliberately left alone. Swapping the branches is exactly what inverting the test would achieve, without needing a negation operator.

Edge cases: a branch may be null. The existing setters already pass whatever IOperand_1.Resolver.getNETObject returns, which is null for null, so the internal setters probably accept null. Swapping a condition with only a true expression then leaves the true slot empty and moves the operand to the false slot. The internal setters probably also maintain the operand collection behind getChildren. The order of children may therefore change after a swap, and a test should check what getChildren returns afterwards rather than assume the old order. Type safety holds because both branches are IOperand_1<T> on the same Condition<T>, so an exchange can never put a mismatched type in either slot. Nothing else in the class changes. The resolvers, equals and the constructor are untouched, so subclasses such as DateTimeCondition and TimeSpanCondition inherit the new members with no edits.

For a concrete case, take a NumericCondition with test X > 5, true expression A and false expression B. Today getTrueExpression() gives A and getFalseExpression() gives B, and inverting takes four calls plus a temporary. With the new members, getExpression(true) gives A and getExpression(false) gives B. After swapExpressions(), getTrueExpression() gives B and getFalseExpression() gives A, while getTestCondition() still returns the X > 5 test. Calling swapExpressions() twice restores the original. setExpression(false, C) behaves exactly like setFalseExpression(C).

The tests should pin down that getExpression and setExpression agree with the named accessors for both outcomes. They should check that a swap exchanges the branches and is its own inverse, that a null branch moves correctly, and that the test condition is unchanged by a swap. I also update the class documentation so it mentions these branch operations.

@@ -7,6 +7,9 @@
 /** Base class of the conditional operation family.
  *
  * Provides common properties and methods for all Condition classes with type specific implementation in inherited classes.
+ *
+ * Branches can also be addressed by the test outcome and exchanged in place, which lets callers invert a condition
+ * without rebuilding it.
  */
 public abstract class Condition<T> extends OperationBase implements IOperand, IOperand_1<T> {
 
@@ -58,6 +61,36 @@
 	/** Sets an expression which will be evaluated as a result of this operation if test condition succeeds. */
 	public void setTrueExpression(IOperand_1<T> value) {
 		((com.belnevo.server.internal.Data.Expressions.Condition) internalOperation).setTrueExpression((com.belnevo.server.internal.Data.Expressions.IOperand_1) IOperand_1.Resolver.getNETObject(value));
+	}
+
+	/** Gets the expression which will be evaluated as a result of this operation for the given test outcome.
+	 *
+	 * @param	outcome	true for the expression used when the test succeeds, false for the one used when it fails.
+	 *
+	 * @returns The expression of the requested branch.
+	 */
+	public IOperand_1<T> getExpression(boolean outcome) {
+		return outcome ? getTrueExpression() : getFalseExpression();
+	}
+
+	/** Sets the expression which will be evaluated as a result of this operation for the given test outcome.
+	 *
+	 * @param	outcome	true to set the expression used when the test succeeds, false for the one used when it fails.
+	 * @param	value	The expression to use for the requested branch.
+	 */
+	public void setExpression(boolean outcome, IOperand_1<T> value) {
+		if (outcome) setTrueExpression(value);
+		else setFalseExpression(value);
+	}
+
+	/** Exchanges the true and false expressions, so the operation yields the opposite branch for the same test result.
+	 * The test condition is left unchanged; calling this twice restores the original branches.
+	 */
+	public void swapExpressions() {
+		com.belnevo.server.internal.Data.Expressions.Condition impl = (com.belnevo.server.internal.Data.Expressions.Condition) internalOperation;
+		com.belnevo.server.internal.Data.Expressions.IOperand_1 oldTrue = impl.getTrueExpression();
+		impl.setTrueExpression(impl.getFalseExpression());
+		impl.setFalseExpression(oldTrue);
 	}
 
 	/** Adds the specified operand to the end of the operand collection.
